The example program stops an application after its first audit: it records the unit's opinion and deletes it. An application really passes four audits, from its unit through the union and the party organisation up to the school, and ends in the passed state. Nobody reading the printout sees what the services return while an application moves through those stages. They also never see a pending application next to a passed one. The example should walk one application through every audit level and then mark it passed. It should keep a second application pending, print what the services report at each stage, and show what deleting the passed one leaves behind.

Right now `main` inserts one application with an attached file and creates one audit with the opinion 同意推荐. It stores that audit's id as the unit audit id and saves the application again, because the id is only known after the first insert. It then prints the application page and `findOne`, calls `doDelete` and prints the remaining counts. The union, party and school audit ids stay empty throughout, and the state stays 1, which `setUp` names 待审核. The other audit state that `setUp` inserts, 2 已通过, is never reached.

That gap matters because the joins behind `applyService.pageData` and `findOne` probably read all four audit ids and the state name. The example shows only the case where three of those joins find nothing. The test for the apply service already builds an application with all four audit ids set through `setUnitAuditId`, `setUnionAuditId`, `setPartyAuditId` and `setSchoolAuditId`. So the model carries those fields, and the example should demonstrate them as well.

I want the order of the levels written down once, as a list running from unit to union to party to school, with the opinion each level records beside it. A `List.of` keeps the order for the loop in `main`. A `Map.of` from level to opinion gives the text. I reuse 同意推荐 for the unit and take the other three opinions from the wording the apply service test uses. The map only needs lookups, so its lack of ordering does not matter, and the new `Map` import is the only import the work needs.

Setting one audit id means creating an `Audit` through the existing `audit` helper, putting its id on the right field, and updating the application. The current code does this inline once for the unit. Doing it four times inline would repeat the same three steps with a different setter each time. So I add a static helper that takes the dao, the application, the level name and the opinion, and returns the saved application. A `switch` on the level name picks the setter.

The audit is created inside each case rather than before the switch. An unknown level such as "dean" then reaches the default branch and throws `IllegalArgumentException` before any audit row exists, so a typo leaves no orphan audit behind. Returning the application lets a caller chain the helper onto `apply(...)`. The comment that explained the extra update after the unit audit moves into the helper's javadoc, because that is now where the update happens.

I considered a helper that runs all four levels and sets state 2 in one call. But `main` wants to print `findOne` after each level, and a helper that does everything hides the intermediate stages. The loop stays in `main`, iterating the level list and printing after each step. The final switch to state 2 is two lines in `main`: set the state and `dao.update(apply)`. There is no `updateState` or similar on the services that I can rely on, so plain dao calls are the honest way to express it, the same way the unit audit is stored today.

The second application is there so the page shows two states side by side. It belongs to the same user, has no files (the `apply` helper already accepts null for that) and a later apply time, 2024-05-02 08:00:00. Only its unit audit is recorded. So at the first page print both applications are in state 1, one with no audits and one with only the unit audit. After the walk, the page shows one in 已通过 and one still 待审核. I print `findOne` for the pending one as its own job, so its partly filled audit fields are visible on their own.

Take the present code as an example. Job 6 prints a page with one application, state 1 and a unit audit of 同意推荐. Job 8 prints what `doDelete` leaves of the only application and its file. Under the new lines, job 6 prints two applications, both in state 1. The loop prints "7 unit audit" with only the unit audit filled, then "7 union audit" with unit and union filled, and so on, until "7 school audit" shows all four. "8 pageData" shows the first application in state 2. "9 findOne" shows the pending one. The delete job, now numbered 10, should report one application left, because `doDelete` is given only the approved application's id. How many files remain still depends on what `doDelete` does with attachments. The pending application has none, though, so any file still counted belongs to the deleted one, and the comment over that print says so.

The job labels change: the delete result moves from "8 doDelete" to "10 doDelete", and the audit steps share the number 7 with the level name appended. Nothing parses this output as far as I know. The file header describes it as a printout for a human, and the tests call the helpers, not `main`. So renumbering is acceptable. I still keep the "left … applications, … files" wording of the last line exactly as it is.

The file header and `main`'s javadoc now describe the audit walk and the pending application, so a reader knows why there are two applications and why job 7 repeats. The comment on `audit` still holds, because its result is still set on an application, now by the new helper. The comment on `apply` also still holds: it still creates state 1 applications of user1, unit1 and union1.

The helpers the tests call are untouched: `ioc`, `setUp`, `login`, `page`, `evaluation`, `audit`, `file` and `apply` keep their signatures and bodies. `setUp` inserts the same rows, so the apply service test still gets a state 1 application with the ids it sets itself. The evaluation service test still sees group1 and the same users. The new constants and helper are package-visible statics like the rest, so a test may use them later, but nothing needs them.

An edge case is calling the new helper twice for the same level. The second call creates a fresh audit and overwrites the id, leaving the first audit row unreferenced. That matches what repeating the present inline code would do, and the example never does it. Another is an application that has not been inserted: `dao.update` would have no id to match. `main` always inserts through `apply` first, so I leave it to the caller.

A test for this should pin down a few things. After walking one application through all levels, `findOne` returns it with all four audit ids set, and each id belongs to an audit with the expected opinion. An unknown level throws and creates no audit row, so the audit count stays the same. After `doDelete` on the approved application, the pending one is still found by `findOne`.

@@ -1,7 +1,9 @@
 /*
  * Runs each job once, as a host program would: builds the Nutz Ioc container from ioc/ and the
  * @IocBean classes, creates the tables and a few rows, signs a user in through SignInRealm, and
- * prints what each service call gives back. The tests use the same setup.
+ * prints what each service call gives back. One application is walked through every audit level,
+ * from its unit up to the school, and marked passed, while a second one stays pending. The tests
+ * use the same setup.
  */
 package io.v.nutz;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -42,9 +45,16 @@
         SecurityUtils.setSecurityManager(new DefaultSecurityManager(new SignInRealm()));
     }
 
+    /** The audit levels in the order an application passes them, from its unit up to the school. */
+    static final List<String> LEVELS = List.of("unit", "union", "party", "school");
+
+    /** The opinion each level records when it approves an application. */
+    static final Map<String, String> OPINIONS = Map.of("unit", "同意推荐", "union", "工会同意", "party", "党组织同意", "school", "学校同意");
+
     /**
      * Runs the jobs in order and prints each result as compact JSON. Later steps use the ids that
-     * earlier steps stored.
+     * earlier steps stored. The audit steps print the application as findOne returns it after each
+     * level, so every stage between pending and passed shows up once.
      */
     public static void main(String[] args) throws Exception {
         Ioc ioc = ioc();
@@ -70,15 +80,24 @@
         print("5 getEvaluateList", evaluateService.getEvaluateList(null));
 
         EvaluateApply apply = apply(dao, evaluate.getId(), "2024-05-01 08:00:00", List.of(file(dao)));
-        // The unit audit id is set after the insert, so the update that follows is needed to store
-        // it.
-        apply.setUnitAuditId(audit(dao, "同意推荐").getId());
+        // A second application of the same user, without files, only gets its unit's opinion and
+        // stays pending, so the pages below show it next to the one that passes.
+        EvaluateApply pending = audited(dao, apply(dao, evaluate.getId(), "2024-05-02 08:00:00", null), "unit", OPINIONS.get("unit"));
+        print("6 pageData", applyService.pageData(page(1, 10), Cnd.NEW()));
+        for (String level : LEVELS) {
+            // Each level records its audit in turn, so the print shows the ids filled so far.
+            audited(dao, apply, level, OPINIONS.get(level));
+            print("7 " + level + " audit", applyService.findOne(apply.getId()));
+        }
+        // Once the school has agreed the application has passed, which audit state 2 names.
+        apply.setStateId(2);
         dao.update(apply);
-        print("6 pageData", applyService.pageData(page(1, 10), Cnd.NEW()));
-        print("7 findOne", applyService.findOne(apply.getId()));
+        print("8 pageData", applyService.pageData(page(1, 10), Cnd.NEW()));
+        print("9 findOne", applyService.findOne(pending.getId()));
         applyService.doDelete(apply.getId());
-        // The counts show what doDelete left of the application and its file.
-        print("8 doDelete", "left " + dao.count(EvaluateApply.class) + " applications, " + dao.count(Sys_file.class) + " files");
+        // The counts show what doDelete left: the pending application has no file, so any file
+        // still counted belongs to the deleted one.
+        print("10 doDelete", "left " + dao.count(EvaluateApply.class) + " applications, " + dao.count(Sys_file.class) + " files");
     }
 
     static Ioc ioc() throws ClassNotFoundException {
@@ -156,6 +175,33 @@
         return dao.insert(audit);
     }
 
+    /**
+     * Records an audit with the given opinion at one level of LEVELS, stores its id in the
+     * application's matching field and saves the application, which must already be inserted.
+     * The id only exists once the audit is stored, so the application is updated afterwards.
+     */
+    static EvaluateApply audited(Dao dao, EvaluateApply apply, String level, String opinion) {
+        switch (level) {
+            case "unit":
+                apply.setUnitAuditId(audit(dao, opinion).getId());
+                break;
+            case "union":
+                apply.setUnionAuditId(audit(dao, opinion).getId());
+                break;
+            case "party":
+                apply.setPartyAuditId(audit(dao, opinion).getId());
+                break;
+            case "school":
+                apply.setSchoolAuditId(audit(dao, opinion).getId());
+                break;
+            default:
+                // No audit is stored for a level that no field matches.
+                throw new IllegalArgumentException("unknown audit level " + level);
+        }
+        dao.update(apply);
+        return apply;
+    }
+
     /** A stored file record whose file is written to a temporary path. */
     static Sys_file file(Dao dao) throws IOException {
         // The file is written to the system's temporary folder, and its path is kept so that a
